When the first request for a property's selection fails partway through setup, the feature keeps the half-prepared selection on the property. Every later request then gets that broken selection back as if nothing had gone wrong. A failed first request should leave the property without a selection, so the next request starts afresh, and the caller should still see the original failure. Successful requests must behave as they do today.

selection reads the property's current selection and, when that is null, builds a LocalSelectionPrim, stores it with setSelection and only then calls initializeSelection. The finally block restores history recording if anything throws, but nothing restores the property. If initializeSelection fails, the new object is already attached. The next call finds a non-null selection, skips the creation branch and never tries initializeSelection again. The null check treats "attached" as if it meant "ready", and a failure between the two steps makes that false.

Take a property with no selection, where initializeSelection throws an IllegalStateException on the first request. Under the present lines the first caller gets the exception and the second gets the uninitialized LocalSelectionPrim with no sign of trouble. Under the new lines the first caller gets the same exception, the property goes back to null, and the second call creates a new selection and initializes it. If the cause has gone, that call succeeds; if not, it fails openly again. For a property whose setup succeeds, both versions attach the object, initialize it and hand back that same object.

The shortest idea would be to swap the two calls and attach only after initializeSelection has succeeded. I don't want that, because a selection probably needs to know its owning property while it initializes, and the present order suggests as much. Keeping the order and undoing the attachment on failure leaves the successful path alone. I put the attach, initialize and undo steps in a small private helper, so that selection keeps its single try and finally for history and the failure handling doesn't nest inside it.

The undo has to happen while history is still disabled, otherwise detaching could be recorded even though the attachment never was. Calling the helper inside the existing try gives that order. The undo can itself throw, and that must not hide the real cause, so a runtime exception from it is added to the first failure as suppressed and the first failure is rethrown. I catch Error as well as RuntimeException, since the property is left in the same bad state either way. A failure inside setSelection goes down the same path, because it may have stored the object before throwing. The null is cast to LocalSelectionPrim so that the detaching call resolves to the same setSelection as the attaching one. That setSelection accepts null still has to be checked; it probably does, since null is what getSelection gives for a property without a selection.

A test should make initializeSelection fail once and assert that the original exception reaches the caller, that getSelection on the property is null afterwards, and that history is enabled again. It should then ask a second time and expect a different, initialized object. A further case should pin down that two successful requests return the same instance.

@@ -50,13 +50,11 @@
         PropValuePrim propValuePrim = this.getPropValue(propertyName);
         LocalSelectionPrim localSelectionPrim = (LocalSelectionPrim)propValuePrim.getSelection();
         if (localSelectionPrim == null) {
-            // History is disabled so that attaching the new selection is not recorded, and the
-            // finally block turns it back on even if setSelection or initializeSelection throws.
+            // History is disabled so that neither attaching the new selection nor detaching it
+            // after a failure is recorded, and the finally block turns it back on in every case.
             this.getModel().hist().disable();
             try {
-                localSelectionPrim = new LocalSelectionPrim();
-                propValuePrim.setSelection(localSelectionPrim);
-                localSelectionPrim.initializeSelection();
+                localSelectionPrim = attachNewSelection(propValuePrim);
             }
             finally {
                 this.getModel().hist().enable();
@@ -142,4 +140,28 @@
     public IContributionList getContributionInternal() {
         return this.contributionList;
     }
+
+    /**
+     * Attaches a new selection to the property and initializes it. If either step fails, the
+     * property is left without a selection, so that the next request starts over instead of
+     * finding one that was never initialized.
+     */
+    private static LocalSelectionPrim attachNewSelection(PropValuePrim propValuePrim) {
+        LocalSelectionPrim localSelectionPrim = new LocalSelectionPrim();
+        try {
+            propValuePrim.setSelection(localSelectionPrim);
+            localSelectionPrim.initializeSelection();
+        }
+        catch (RuntimeException | Error failure) {
+            try {
+                propValuePrim.setSelection((LocalSelectionPrim)null);
+            }
+            catch (RuntimeException detachFailure) {
+                // The first failure is the one the caller needs to see.
+                failure.addSuppressed(detachFailure);
+            }
+            throw failure;
+        }
+        return localSelectionPrim;
+    }
 }
